With theme tinting turned on, this radio button builds its tint list from colorControlActivated, colorOnSurface and colorSurface only once, and keeps it for as long as the view lives. If the app switches between light and dark mode while the view stays alive, the button keeps the old colours. That happens when the activity handles uiMode changes itself, or when a view is detached and reattached later. The tint should follow the current day/night theme in both cases. Turning the flag off should still clear the tint, and turning it on should still apply it straight away.

Today getMaterialThemeColorsTintList fills the tintList field the first time it is asked, and every later call returns that same object. The comment above the null check says so: theme changes on this view are not picked up once the list exists. setUseMaterialThemeColors(true) hands the cached list to CompoundButtonCompat.setButtonTintList. onAttachedToWindow reapplies it only when getButtonTintList returns null. Nothing ever rebuilds the list, so its colours are frozen at whatever the theme resolved to the first time.

The practical trigger is night mode. The three attributes resolve to different values in a DayNight theme. A view survives a day/night switch when the activity declares it handles uiMode changes, or when a recycled view is detached and later reattached. In that case the radio's checked and unchecked colours stay light-theme colours on a dark surface, or the other way round. Take a button first tinted while the configuration's night bits are UI_MODE_NIGHT_NO, 0x10. After a switch to UI_MODE_NIGHT_YES, 0x20, the current code still shows colors[0] as the old activated colour layered over the old surface, and colors[1] as the old onSurface at 54% over that old surface. That is wrong for the new background.

The weakness lies in what the cache is keyed on, not in the caching itself. So I keep the cache and record which night mode it was built for. A private int holds the uiMode bits masked with Configuration.UI_MODE_NIGHT_MASK at build time, with -1 meaning the list was not built here. A small helper compares a given night mode against the recorded one. The getter rebuilds when tintList is null or that helper reports the list as stale, and records the mode after building. Reading the mode means importing android.content.res.Configuration.

I considered simply dropping the cache and building a new ColorStateList on every call. That would fix the problem but throws away the reuse the existing design clearly wants. setUseMaterialThemeColors and onAttachedToWindow can run often, and three MaterialColors lookups plus layering each time buys nothing while the theme is unchanged.

Keying on the whole Configuration would also be wrong. Orientation or font-scale changes would rebuild the list for no reason, since only the night bits change which colour values these attributes resolve to in the usual day/night setup.

tintList is public, so something may assign it directly. In that case tintListNightMode is still -1 unless this class built a list earlier. I treat -1 as "not ours" and never call such a list stale, so an externally assigned list behaves exactly as today: used as is, and never refreshed. Only lists this class built are compared against the current night mode.

Two places must react to a change. First, I override onConfigurationChanged, calling super first. When useThemeColors is set and the night bits of newConfig differ from the recorded ones, it reapplies through setUseMaterialThemeColors(true), which rebuilds via the getter. I pass the bits from newConfig rather than re-reading resources, so the decision does not depend on when the resources object is updated. The rebuild itself resolves colours through MaterialColors.getColor(this, ...), which goes through the view's context theme. I expect that theme to reflect the new configuration by the time the view is notified, but that still has to be checked on a device. Second, in onAttachedToWindow the existing null check stays. I widen it with an or: a stale cached list for the current night mode also triggers reapplication. That covers a view whose mode changed while it was detached and so never saw onConfigurationChanged. The comment there and the class header both describe the old build-once behaviour and must be corrected, as must the comment in the getter.

Behaviour for current callers stays the same. A button wrapped in a ContextThemeWrapper with AppTheme still gets a list when setUseMaterialThemeColors(true) is called and loses the tint with setUseMaterialThemeColors(false). The state sets, the colour indices and the 1.0, 0.54 and 0.38 alphas are untouched. Turning the flag off leaves the cache and recorded mode in place. Turning it on again in the same mode reuses the object; in a different mode it rebuilds.

A test should pin down a few things. Two calls to setUseMaterialThemeColors(true) under one configuration return the identical tintList instance. Applying a configuration with flipped night bits and calling onConfigurationChanged replaces tintList with a new instance. With the flag off, a configuration change leaves the button tint null. A tintList assigned from outside survives a configuration change unchanged.

@@ -1,12 +1,14 @@
 /*
  * Radio button that can tint its button drawable from the current theme. Turning the flag on
- * builds a ColorStateList once from colorControlActivated, colorOnSurface and colorSurface and
- * applies it. Turning the flag off clears the button tint.
+ * builds a ColorStateList from colorControlActivated, colorOnSurface and colorSurface and
+ * applies it. The list is rebuilt when the night mode of the configuration changes, so the tint
+ * follows day/night switches. Turning the flag off clears the button tint.
  */
 package app.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.elrotix.gpscameralite.R;
@@ -33,14 +35,18 @@
     public boolean useThemeColors;
     public ColorStateList tintList;
 
+    /** Night mode bits tintList was built for, or -1 when the list was not built here. */
+    private int tintListNightMode = -1;
+
     public ThemeTintButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built lazily and cached, so theme changes on this view are not picked up once the list
-        // exists.
-        if (tintList == null) {
+        // Built lazily and cached per night mode. A list built here is rebuilt when the night
+        // bits of the current configuration differ from the ones it was built for.
+        int nightMode = currentNightMode();
+        if (tintList == null || isTintListStale(nightMode)) {
             int[] colors = new int[4];
 
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -56,8 +62,28 @@
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
             tintList = new ColorStateList(stateSets, colors);
+            tintListNightMode = nightMode;
         }
         return tintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean isTintListStale(int nightMode) {
+        // A list assigned from outside has no recorded mode and is never treated as stale.
+        return tintList != null && tintListNightMode != -1 && tintListNightMode != nightMode;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode may flip while the view stays attached; reapply so the tint uses the
+        // theme colours of the new configuration.
+        if (useThemeColors && isTintListStale(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     public void setUseMaterialThemeColors(boolean flag) {
@@ -68,9 +94,12 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag may be set before attachment. On attach the list is reapplied only when
-        // CompoundButtonCompat.getButtonTintList(this) returns null.
-        if (useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // The flag may be set before attachment, and the night mode may change while the view
+        // is detached. On attach the list is reapplied when
+        // CompoundButtonCompat.getButtonTintList(this) returns null or when the cached list was
+        // built for a different night mode.
+        if (useThemeColors && (CompoundButtonCompat.getButtonTintList(this) == null
+                || isTintListStale(currentNightMode()))) {
             setUseMaterialThemeColors(true);
         }
     }
